When audio fails or comes back during a video call, the calling screen never finds out: both events end as a log line in the shared call manager. The screen's registered media device listener should receive the audio error, with its background flag, and the audio resume, so it can tell the user or recover. If no listener is available, log that and carry on without failing.

Today `onAudioError` and `onAudioResume` are dead ends. Each writes one line through `LogUtil.F` and returns, and the comments in both bodies say outright that nothing is forwarded. The SDK therefore tells this class that audio has broken or recovered, and the information stops there. A screen showing the call has no way to explain sudden silence, or to withdraw a warning once sound is back.

The simplest way to close the gap is to hand both events to the listener held in `mediaDeviceCallback`. They are overridden callbacks about the audio device, so they most likely belong to `JCMediaDeviceCallback`, the type that reference holds; compiling against the SDK settles that. A separate audio listener with its own setter would also work, but every screen would then have to register one more object for something its existing listener type already has methods for. I also don't want to interpret the events here, for example by restarting audio: the manager doesn't know what the screen wants, and the meaning of the background flag is best judged there.

Taking `onAudioError(true)` as an example, the present code logs "onAudioError, background = true" and does nothing more. With forwarding, the same line is logged first and the registered listener then gets `onAudioError(true)`, with the flag untouched. For `onAudioResume()` the present code logs "onAudioResume." and stops; afterwards the listener's `onAudioResume()` runs after that line. The existing log texts stay as they are, so anyone reading logs still finds them.

The listener sits behind a weak reference, so it can vanish at any time. I read it once into a local variable in each method, which keeps the object reachable between the null check and the call. When it is gone, the method writes a line saying `mRnJCMediaDeviceCallback` is null and returns normally, so an event arriving after a screen has closed does no harm. The two events are forwarded independently: I don't hold back a resume that has no preceding error, because a screen registered between the two would otherwise miss the recovery. The one visible difference for existing listeners is that their `onAudioError` and `onAudioResume` bodies start to run. Those are probably empty or only log, but each implementation still has to be checked for code that was never exercised.

A test should register a fake media device listener, call `onAudioError` with both true and false, and check that each value arrives exactly once. It should do the same for `onAudioResume`, and confirm that neither event triggers the other's method. A second case should put an empty weak reference in `mediaDeviceCallback` and check that both methods return without throwing. The two comments claiming the events are only logged become false, so they have to be rewritten along with the behaviour.

@@ -571,8 +571,15 @@
 
     @Override
     public void onAudioError(boolean b) {
-        // Only logged; audio errors are not forwarded to any listener.
+        // Forwarded with the flag unchanged, so the screen can tell the user or recover; the
+        // manager itself takes no action on the error.
         LogUtil.F(TAG, "onAudioError, background = " + b);
+        JCMediaDeviceCallback mRnJCMediaDeviceCallback = mediaDeviceCallback.get();
+        if (mRnJCMediaDeviceCallback != null) {
+            mRnJCMediaDeviceCallback.onAudioError(b);
+        } else {
+            LogUtil.P(TAG, "onAudioError, mRnJCMediaDeviceCallback is null");
+        }
     }
 
     @Override
@@ -588,8 +595,15 @@
 
     @Override
     public void onAudioResume() {
-        // Only logged, not forwarded.
+        // Forwarded even when no audio error came before it, so a screen registered between the
+        // two events still learns that audio is back.
         LogUtil.F(TAG, "onAudioResume.");
+        JCMediaDeviceCallback mRnJCMediaDeviceCallback = mediaDeviceCallback.get();
+        if (mRnJCMediaDeviceCallback != null) {
+            mRnJCMediaDeviceCallback.onAudioResume();
+        } else {
+            LogUtil.P(TAG, "onAudioResume, mRnJCMediaDeviceCallback is null");
+        }
     }
 
     @Override
